The week-day control does not reliably match the time interval and increment in the node dialog. On opening, nothing works out its visibility from the values the dialog starts with, so a node set to 7 minutes can open with the control showing until someone touches the interval or increment. Also, clearing the increment, or holding an entry that is not a whole number, makes the change handler throw. The control should be right from the moment the dialog opens, and a missing or unreadable interval or increment should simply leave it as it stands.

The dialog keeps two things in step with other controls: the combined list in inputAndTargetFields and the visibility of the week-day control. At open time only the first gets attention. postInitialise registers the listeners and then calls updateFieldsInAggTable, and its own comment gives the reason: the listeners fire only on later changes. That argument holds just as well for the interval and the increment, yet nothing in postInitialise looks at them.

The cause is where the week-day rule lives. It sits directly inside propertyControlModified, behind the test for inputInterval or timeStampIncreament, so the only way to reach it is an event from one of those two properties. Until such an event arrives, the control shows whatever isWeekDayControlVisible happens to hold. Whether that value is saved with the node or starts from a default still has to be checked, but in neither case does this code make it agree with the interval and increment in front of the user.

Take a node that opens with an interval of "minute" and an increment of "7". The rule says the control is hidden when a non-zero increment does not divide the enclosing unit evenly, and 60 % 7 is 4, so it should be hidden. Today opening the dialog computes nothing for this pair, and if the visibility happens to be true the control is on screen. With the rule run at open, isWeekDayControlVisible becomes false straight away. With "15" instead, 60 % 15 is 0 and the control is set visible.

The second weakness is in how the two values are read. The handler calls toString on whatever getControlValue returns and passes the increment straight to Integer.parseInt. If the increment box is emptied and its value arrives as an empty string, parseInt throws a NumberFormatException out of the listener. A null value throws a NullPointerException one step earlier. An interval name that matches no TimeIntervalType constant makes valueOf throw an IllegalArgumentException. The first of these is an ordinary moment in editing a number, not a fault worth an exception.

The two problems belong together. If I only call the existing rule from postInitialise, a dialog whose interval or increment is not filled in yet, which opens without trouble as far as this rule goes today, could start failing while it opens. That would be worse than a stale control, so running the rule at open requires reading the values tolerantly first.

So I move the rule into its own method, updateWeekDayControl, and have both propertyControlModified and postInitialise call it. This mirrors how updateFieldsInAggTable is already shared between the two. The alternative of faking a PropertyControlEvent at open time would need an event object this class has no reason to build, and copying the rule into postInitialise would leave two versions to drift apart. The interval branches themselves stay as they are, so every readable pair of values gives the same visibility as before.

For the reading itself, the method fetches both values and goes on only when neither is null. It then parses the increment and looks up the interval inside a small try block that catches IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both the bad number and the unknown interval. I keep the switch and its setControlValue calls outside the try, because an exception raised by the control manager is a different matter and should not vanish silently.

When a value cannot be read, I leave the visibility alone instead of forcing it either way. Suppose the user has "15" with "minute", clears the box and types "7". With an empty string in between, the present code throws at that step. With the new code the control stays visible while the box is empty and is hidden once "7" arrives. Forcing it hidden or shown on the empty value could make the control flicker during normal typing, and there is no rule that says which state an absent increment deserves.

In postInitialise I put the new call after updateFieldsInAggTable, so the field list is filled exactly as it is now before anything else happens. Writing a control value at that point is nothing new, since updateFieldsInAggTable already does so. The comment there and the summary at the top of the class both describe only the list being filled at open, so both need to mention the week-day control as well.

A test should use a stub ControlManager and pin down four things. Opening with "minute" and "7" sets isWeekDayControlVisible to false, and opening with "minute" and "15" sets it to true. An empty increment, a null increment and an unknown interval each leave the property unwritten and throw nothing, both at open and on a change event. A change from "15" to "7" after opening still hides the control. Finally, an event for targetField still refreshes the list without touching the week-day control.

@@ -1,8 +1,10 @@
 /*
  * Keeps a time-series node dialog's dependent controls in step with the controls they depend on.
  * initUIDelegate stores the control manager and the owner's input data model. postInitialise then
- * registers this object for five properties and fills the combined input-and-target field list
- * once. Changes to the interval or the time-stamp increment show or hide the week-day control.
+ * registers this object for five properties, fills the combined input-and-target field list once
+ * and sets the week-day control from the interval and increment the dialog opens with. Later
+ * changes to the interval or the time-stamp increment show or hide that control again; values
+ * that cannot be read leave it as it stands.
  * Changes to field selection, or a new data model, rebuild inputAndTargetFields, either from the
  * user's chosen fields or from every column with an input or output role.
  */
@@ -60,11 +62,33 @@
   @Override
     public void propertyControlModified(PropertyControlEvent event) {
       if (event.getProperty().equals("inputInterval") || event.getProperty().equals("timeStampIncreament")) {
-            String s = controlManager.getControlValue("inputInterval").toString();
-            // The increment must parse as an int, and the interval must match a TimeIntervalType
-            // constant after upper-casing, or this call throws.
-            int timeStampCount = Integer.parseInt(controlManager.getControlValue("timeStampIncreament").toString());
-            TimeIntervalType type = TimeIntervalType.valueOf(s.toUpperCase());
+            updateWeekDayControl();
+      }
+      // Checked apart from the interval and increment, so a single event can trigger at most one
+      // of the two updates.
+      if(event.getProperty().equals("autoModelFieldSelection")||event.getProperty().equals("inputFieldList")||event.getProperty().equals("targetField")){
+          updateFieldsInAggTable();
+      }
+    }
+
+    /**
+     * Shows or hides the week day control to suit the current interval and time-stamp increment.
+     * If either value is missing or cannot be read, the control is left as it stands.
+     */
+    private void updateWeekDayControl() {
+        Object interval = controlManager.getControlValue("inputInterval");
+        Object increment = controlManager.getControlValue("timeStampIncreament");
+        if (interval != null && increment != null) {
+            int timeStampCount;
+            TimeIntervalType type;
+            try {
+                timeStampCount = Integer.parseInt(increment.toString());
+                type = TimeIntervalType.valueOf(interval.toString().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // The increment is not a whole number, for example while the user is still
+                // typing it, or the interval matches no TimeIntervalType constant.
+                return;
+            }
             // the week day control is hidden when a non-zero increment does not divide the enclosing unit evenly
             switch (type) {
                 case MINUTE: 
@@ -99,11 +123,6 @@
                     break;
             }
         }
-      // This check is separate from the interval block, so a single event can trigger at most one
-      // of the two updates.
-      if(event.getProperty().equals("autoModelFieldSelection")||event.getProperty().equals("inputFieldList")||event.getProperty().equals("targetField")){
-          updateFieldsInAggTable();
-      }
        
     }
 
@@ -172,9 +191,10 @@
         this.controlManager.addPropertyControlListener("autoModelFieldSelection", this);
         this.controlManager.addPropertyControlListener("targetField", this);
         this.controlManager.addPropertyControlListener("inputFieldList", this);
-        // Fills the list once at open time, because the listeners above fire only on later
-        // changes.
+        // Fills the list and sets the week day control once at open time, because the listeners
+        // above fire only on later changes.
         updateFieldsInAggTable();
+        updateWeekDayControl();
     }
 
 }
